MaintenanceInfo hands every value back as raw text. The mileage in last_kilometer and the yes/no answers in the *_is_* fields, such as whether the car was repaired, burned or flooded, are Strings. Every caller that wants to compare mileage or check a car's damage history has to parse them itself and decide what counts as "yes". The class should offer a typed reading of these fields: mileage as a number, each flag as yes, no or unknown, and one combined answer on whether any damage is recorded. Unreadable input must come back as unknown rather than throwing. Existing getters, setters and serialised output must not change.

Today the class is a plain holder. Each private String field has a getter that returns the stored text unchanged, and a setter that stores it. The comment on the *_is_* fields says outright that nothing here maps them to true or false. The comment on last_kilometer says any numeric comparison needs parsing first. So the class documents its own gap. The data is semantically numeric or boolean, but the only way to reach it is as text, and every consumer has to repeat the parsing.

The result object is reached through MaintenanceResult, which exposes a public MaintenanceInfo field named result. Whatever reads maintenance results probably ends up calling getLast_kilometer or one of the getCar_is_* getters and then interpreting the String in place. That is where the trouble starts. One caller might use Integer.parseInt and get a NumberFormatException on a value like "45,000". Another might compare the text to "1" and miss "true". The interpretation belongs next to the fields, in one place.

I want to keep every existing accessor exactly as it is. The snake_case getters and setters are almost certainly what a JSON binder uses to fill and write this object, and the header comment stresses that they store and return values unchanged. So the typed reading has to sit beside them, not replace them. That brings up naming. If I call the new methods getLastKilometerValue or isKilometeNormal, a bean-based serializer such as Jackson would see new properties and start writing extra keys into the output. That would quietly change a format that other systems may rely on. Names with no get or is prefix avoid this: lastKilometerValue, kilometeNormalFlag, importantPartsRepairedFlag, structureRepairedFlag, appearanceRepairedFlag, carFireFlag, carWaterFlag and hasAnyDamageRecord. The odd spelling "kilomete" stays in the flag name so it lines up with the field it reads.

Each flag method returns a Boolean, not a primitive boolean, because there are three honest answers: yes, no, and "I cannot tell". A missing value or an unrecognised token must not silently turn into false. For a car's fire or water history, "no information" and "confirmed not flooded" are very different claims. So a private static parseFlag trims the text and lower-cases it with Locale.ROOT, so that the result does not depend on the default locale. It returns TRUE for "1", "true", "yes" or "y", FALSE for "0", "false", "no" or "n", and null for anything else, including null input and an empty string. I deliberately keep the accepted set small and explicit rather than guessing at more spellings. Anything outside it stays unknown, and the raw getter is still there for callers who know a different convention.

For mileage, a private static parseKilometer does the work behind lastKilometerValue. It trims the text, drops thousands commas and lower-cases it. It strips a trailing "km" along with any space before it. Then it checks that what remains matches digits with an optional decimal part. Only then does it parse with Double.parseDouble and round to the nearest whole kilometre with Math.round. The regex check matters. Double.parseDouble on its own accepts "Infinity", "NaN", exponent forms and suffixes like "12d", and none of these are sensible mileages. The regex also rules out a leading minus sign, so negative mileage comes back as null. Anything above Integer.MAX_VALUE is rejected too, so the cast to int after rounding cannot overflow. The return type is Integer, which matches the int kilomete that MaintenanceContent uses, and null stands for "not a readable number".

Here are some examples. If last_kilometer holds "45,000 km", getLast_kilometer still returns "45,000 km", and a caller doing Integer.parseInt on it gets an exception. lastKilometerValue returns 45000. For "3.6" the new method returns 4. For "12d", "-5" or "abc" it returns null instead of a misleading number. For a flag, car_is_water holding " YES " still comes back as " YES " from getCar_is_water, and carWaterFlag returns TRUE. "0" gives FALSE, and "maybe" gives null.

The combined answer, hasAnyDamageRecord, looks at the five damage-related flags: important parts, structure and appearance repair, plus fire and water. It leaves out kilomete_is_normal, because a mileage anomaly is a different concern from physical damage. It returns TRUE as soon as any of the five reads as yes, since one confirmed damage record is enough to answer yes whatever the others say. It returns FALSE only when all five are known and all read as no. Otherwise it returns null. So appearance "1" with everything else null gives TRUE. All five "0" gives FALSE. Four "0" and one empty string gives null, because one unknown is enough to withhold a clean "no".

I considered turning the fields themselves into Boolean and Integer. That would break the setters that the binder and any other code call with Strings, and it would change what the getters return. That is exactly the compatibility the task rules out. I also considered enum-valued flags. A nullable Boolean already expresses yes, no and unknown, and it fits how callers will use the answer in conditions, so an enum would add a type without adding meaning.

The comments need updating alongside the code. The header says each field has a getter and setter that store and return it unchanged. That stays true, but it should now also mention the helper methods and why they have no get or is prefix. The comment above kilomete_is_normal claims nothing maps the flags to true or false, which becomes false, so it has to describe the new flag methods and their null-for-unknown rule. The last_kilometer comment should point at lastKilometerValue instead of saying that parsing is left to the caller. Locale is the one new import.

There are a few edge cases in the mileage parser that I accept knowingly. Commas are treated only as thousands separators, so a value written with a decimal comma, like "12,5", reads as 125. The javadoc states that commas are dropped, so the behaviour is documented rather than surprising. Whitespace inside the number, such as "12 345", fails the regex and gives null. That is the safe result, not a wrong number. "km" is matched case-insensitively because the text is lower-cased first, so "120KM" gives 120.

Nothing about content changes. getContent and setContent still share the caller's list, and the comment about that stays accurate. All setters still accept any String, including null, and the new methods read the current field value on every call, so a later setter call is reflected at once. None of the helpers touch a field, so reading a flag or the mileage never alters what a getter returns afterwards.

A test should pin down the parsing tables and the three-way logic rather than just the happy path. For lastKilometerValue it should cover null, "", "  ", "45,000 km", "120KM", "3.6", "2147483647", "2147483648", "-5", "12d" and "Infinity". For the flags it should cover each accepted token in mixed case with padding, plus null, "" and an unrecognised word. For hasAnyDamageRecord it should cover all five no (FALSE), one yes among unknowns (TRUE), and all no but one unknown (null). It is also worth one check that serialising the object still produces only the original property names.

@@ -2,10 +2,13 @@
  * Holds one result made of several text fields and a list of MaintenanceContent entries; each
  * private field has a getter and a setter that store and return it unchanged. The snake_case names
  * carry into the accessors, so each getter and setter repeats its field name as written.
+ * Alongside them, a few helper methods read the text fields as numbers or yes/no flags; these have
+ * no get or is prefix so bean-based serializers do not pick them up as extra properties.
  */
 package com.fenvenor.haoche.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceInfo
 {
@@ -14,16 +17,16 @@
     private String last_maintain_time;
 
     /**
-     * The *_is_* fields are Strings, not booleans, so their values stay text and nothing here maps
-     * them to true or false.
+     * The *_is_* fields are Strings, not booleans; their getters return the stored text, while the
+     * ...Flag methods read common yes/no spellings and give null for anything else.
      */
     private String kilomete_is_normal;
 
     private String last_repair_time;
 
     /**
-     * last_kilometer is a String, unlike the int kilomete in MaintenanceContent, so any numeric
-     * comparison needs parsing first.
+     * last_kilometer is a String, unlike the int kilomete in MaintenanceContent; lastKilometerValue
+     * reads it as a whole number of kilometres for numeric comparison.
      */
     private String last_kilometer;
 
@@ -73,6 +76,15 @@
         this.kilomete_is_normal = kilomete_is_normal;
     }
 
+    /**
+     * Reads kilomete_is_normal as a flag: TRUE or FALSE for a recognised yes/no spelling, null when
+     * the text is missing or not recognised.
+     */
+    public Boolean kilometeNormalFlag()
+    {
+        return parseFlag(this.kilomete_is_normal);
+    }
+
     public String getLast_repair_time()
     {
         return this.last_repair_time;
@@ -93,6 +105,16 @@
         this.last_kilometer = last_kilometer;
     }
 
+    /**
+     * Reads last_kilometer as a whole number of kilometres. Surrounding spaces, commas and a trailing
+     * "km" are ignored, and a decimal value is rounded to the nearest kilometre. Returns null when the
+     * text is missing, negative, too large for an int or not a plain number.
+     */
+    public Integer lastKilometerValue()
+    {
+        return parseKilometer(this.last_kilometer);
+    }
+
     public List<MaintenanceContent> getContent()
     {
         return this.content;
@@ -155,4 +177,98 @@
     {
         this.car_is_water = car_is_water;
     }
+
+    public Boolean importantPartsRepairedFlag()
+    {
+        return parseFlag(this.important_parts_is_repair);
+    }
+
+    public Boolean structureRepairedFlag()
+    {
+        return parseFlag(this.structure_is_repair);
+    }
+
+    public Boolean appearanceRepairedFlag()
+    {
+        return parseFlag(this.appearance_is_repair);
+    }
+
+    public Boolean carFireFlag()
+    {
+        return parseFlag(this.car_is_fire);
+    }
+
+    public Boolean carWaterFlag()
+    {
+        return parseFlag(this.car_is_water);
+    }
+
+    /**
+     * Combines the repair, fire and water flags: TRUE when any of them reads as yes, FALSE only when
+     * all five read as no, and null otherwise.
+     */
+    public Boolean hasAnyDamageRecord()
+    {
+        Boolean[] flags = {
+            importantPartsRepairedFlag(),
+            structureRepairedFlag(),
+            appearanceRepairedFlag(),
+            carFireFlag(),
+            carWaterFlag()
+        };
+        boolean allKnown = true;
+        for (Boolean flag : flags)
+        {
+            if (flag == null)
+            {
+                allKnown = false;
+            }
+            else if (flag.booleanValue())
+            {
+                return Boolean.TRUE;
+            }
+        }
+        return allKnown ? Boolean.FALSE : null;
+    }
+
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("false") || text.equals("no") || text.equals("n"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseKilometer(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        if (text.endsWith("km"))
+        {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (number > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(number));
+    }
 }
